The print options can produce an image count per page of zero. With the "all images on one page" choice and an empty image set (nothing selected while printing selected images, or no images at all), the count is zero. The page layout then divides by it and printing fails. An unknown stored combo index is also kept as it is. The dialog is handed that bad index even though the printed layout silently uses one image per page. The count per page should never drop below one. An unknown index should be treated as the one-image-per-page choice everywhere, including the index reported back.

This class holds the choices from the print options dialog. One of them is a combo box index that says how many images go on a page. The index is stored unchanged in the `imagePerPage` field, both by the constructor and by `setImagePerPage`. `getImagePerPage` turns it into a count: index 0 gives 1, index 1 gives 6, and index 2 means "everything on one page". Anything else is logged at SEVERE level and falls back to 1. `getCmbIndex` returns the raw field so the dialog can reselect the right entry.

The first weakness is the index 2 branch. It sets the count to `this.all ? this.totalimageCount : selImageCount` and never checks the result. When printing only selected images with nothing selected, `selImageCount` is 0 and the count is 0. The same happens with the "all" choice when `totalimageCount` is 0. The print manager uses this value in `printableControlList.size() % printTeacherAttr.getImagePerPage()`, and a zero divisor there throws an ArithmeticException. It also computes `lastIndex = firstIndex + getImagePerPage() - 1`, which with 0 gives an index before `firstIndex`. A negative count would be just as wrong.

Can that state really arise? The options are rebuilt from stored preferences: the "all" flag, the combo index and the selection count come from the property manager and the frame. So a saved "all on one page, selected only" setting combined with an empty selection is an ordinary situation, not a contrived one. The dialog appears to special-case a selected count of 0, but the data object itself does not protect the layout, and the constructor path does not go through the dialog at all.

The second weakness is the unknown index. If the stored preference holds an index other than 0, 1 or 2, or the dialog hands back -1 because nothing is selected, the field keeps that value. `getImagePerPage` logs SEVERE and answers 1, so the printed layout behaves as if index 0 had been chosen. `getCmbIndex`, however, still returns the bad value, and the dialog passes it to `setSelectedIndex` on the combo box. A combo box rejects indexes beyond its entries, and -1 only clears the selection. Either way the dialog does not show the choice that will actually be printed. Also, because the SEVERE log sits inside `getImagePerPage`, it fires on every call, and the print manager calls that method several times per print.

I want two rules that hold for every way the object is filled. The stored index is always one of the three known entries, and the count per page is always at least one. The index rule belongs where the value enters: in the constructor and in `setImagePerPage`. I will add a small private static helper, `toValidCmbIndex`. It returns a known index unchanged and otherwise logs the same SEVERE message as today and returns the one-image-per-page index. Both entry points call it, so the log now fires once when the bad value arrives, not on every read.

An alternative is to leave the field raw and make `getCmbIndex` translate it on the way out, as `getImagePerPage` already does. That would keep two methods guessing at the same fallback separately, and the log would keep repeating. Normalising at the entry points gives a single place that decides what an unknown index means. The fallback, one image per page, is exactly what `getImagePerPage` already answers for unknown indexes, so printed output does not change for those inputs. Only the reported index changes, and it now agrees with the output.

For the count rule, the clamp goes inside the index 2 branch, right after the all-or-selected choice. If the result is below 1 it becomes 1. I considered clamping `selImageCount` and `totalimageCount` in their setters instead. That would change what `getSelImageCount` and `getTotalimageCount` return, and the dialog compares the selected count against 0 and 1 to decide what to enable. The raw counts carry meaning for the user interface, so they stay untouched and only the derived per-page value is bounded.

To make the index checks readable in two places, I will name the three combo entries as private constants, `CMB_INDEX_ONE_PER_PAGE`, `CMB_INDEX_SIX_PER_PAGE` and `CMB_INDEX_ALL_ON_ONE_PAGE`. The literals 0, 1 and 2 would otherwise appear in both the helper and `getImagePerPage`. They are private, so no caller depends on them. `getImagePerPage` keeps its if-else shape. Its final else no longer needs a log because an unknown index can no longer reach it; it simply leaves the count at 1.

Two examples. First, combo index 2, `all` false, `selImageCount` 0, `totalimageCount` 12. Today `getImagePerPage` returns 0 and the modulo in the print manager throws. Afterwards it returns 1: the single image page degenerates into one page per image and nothing divides by zero. With `all` true in the same setup, both versions return 12, as the existing comment in that branch says.

Second, a stored combo index of 5 with everything else ordinary. Today `getImagePerPage` logs SEVERE on each call and returns 1, while `getCmbIndex` returns 5 and the dialog tries to select entry 5. Afterwards the constructor logs once and stores 0, `getImagePerPage` returns 1 without logging, and `getCmbIndex` returns 0, so the dialog preselects the one-image-per-page entry. An index of -1 arriving through `setImagePerPage` is handled the same way.

Callers keep compiling and keep getting the same values for every valid input. Indexes 0, 1 and 2 are stored and returned unchanged. Index 0 still yields 1 and index 1 still yields 6. Index 2 with a positive count still yields that count. The visible differences are limited to the broken cases: a count of at least one instead of zero or less, a reported index of 0 instead of an unknown value, and the SEVERE log moving from every read to the moment the bad index is set. The comment in the constructor that says the index "is stored as it is" becomes false and has to say that unknown indexes are replaced. The comment in `getCmbIndex` and the javadocs of `getImagePerPage`, `setImagePerPage` and the constructor parameter should state the new guarantees.

A test should pin down several cases. Index 2 with `all` false and a selected count of 0 returns 1. Index 2 with `all` true and a total of 0 returns 1. Index 2 with `all` true and a total of 12 returns 12. An out-of-range index given to the constructor or to `setImagePerPage` makes `getCmbIndex` return 0 and `getImagePerPage` return 1. Indexes 0 and 1 still map to 1 and 6, and `getCmbIndex` returns them unchanged.

One subtlety is ordering. The index 2 branch reads `all`, `selImageCount` and `totalimageCount` when the count is requested, not when the object is built. The clamp therefore holds even if those fields are changed through their setters after the index is set. That is why the bound belongs in the getter rather than in the constructor.

@@ -10,6 +10,15 @@
 
     private static final Logger LOG = Logger.getLogger(PrinterOptionData.class
             .getName());
+
+    /** Combo-box index for one image per page. */
+    private static final int CMB_INDEX_ONE_PER_PAGE = 0;
+
+    /** Combo-box index for six images per page. */
+    private static final int CMB_INDEX_SIX_PER_PAGE = 1;
+
+    /** Combo-box index for all images on a single page. */
+    private static final int CMB_INDEX_ALL_ON_ONE_PAGE = 2;
 
     private boolean all;
 
@@ -26,7 +35,8 @@
      * @param all
      *            all to get check box state
      * @param cmbIndex
-     *            combo-box Index
+     *            combo-box Index; an index that matches no combo-box entry is treated as the one
+     *            image per page entry
      * @param studentNameVisible
      *            check box state
      * @param selImageCount
@@ -37,8 +47,9 @@
     public PrinterOptionData(boolean all, int cmbIndex,
             boolean studentNameVisible, int selImageCount, int totalImageCount) {
         this.all = all;
-        // The combo box index is stored as it is. getImagePerPage turns it into a count later.
-        this.imagePerPage = cmbIndex;
+        // The combo box index is stored, not a count. getImagePerPage turns it into a count later.
+        // An index that matches no combo box entry is replaced by the one image per page entry.
+        this.imagePerPage = toValidCmbIndex(cmbIndex);
         this.isStudentNameVisible = studentNameVisible;
         this.selImageCount = selImageCount;
         this.totalimageCount = totalImageCount;
@@ -63,45 +74,67 @@
 
     /**
      * 
-     * @return Image count per page
+     * @return Image count per page, never less than one
      */
     public int getImagePerPage() {
         // The stored value is a combo box index, not a count. Index 0 maps to 1 and index 1 maps
         // to 6.
         int countPerPage = 1;
-        if (this.imagePerPage == 0) {
+        if (this.imagePerPage == CMB_INDEX_ONE_PER_PAGE) {
             countPerPage = 1;
-        } else if (this.imagePerPage == 1) {
+        } else if (this.imagePerPage == CMB_INDEX_SIX_PER_PAGE) {
             countPerPage = 6;
-        } else if (this.imagePerPage == 2) {
+        } else if (this.imagePerPage == CMB_INDEX_ALL_ON_ONE_PAGE) {
             // With combo index 2, everything goes on one page. The count is either all images or
             // only the selected ones; for example, all set with 12 images in total gives 12 per
             // page.
             countPerPage = this.all ? this.totalimageCount : selImageCount;
-        } else {
-            // For an unknown index, only a log entry is written, and the default of one image per
-            // page is returned.
-            LOG.log(Level.SEVERE, "Image/Page Incorrect value from Combo-Box");
+            // An empty image set would give zero (or less) images per page, which the page
+            // layout divides by. One image per page is the smallest usable value.
+            if (countPerPage < 1) {
+                countPerPage = 1;
+            }
         }
+        // The stored index is always a known entry, so no other case needs handling; the
+        // default of one image per page stays as a safe value.
         return countPerPage;
     }
 
     /**
-     * @return combo-box index value
+     * Checks a combo-box index against the entries of the image per page combo-box.
+     * 
+     * @param cmbIndex
+     *            combo-box index to check
+     * @return the given index if it matches an entry, otherwise the index of the one image per
+     *         page entry
+     */
+    private static int toValidCmbIndex(int cmbIndex) {
+        if (cmbIndex == CMB_INDEX_ONE_PER_PAGE || cmbIndex == CMB_INDEX_SIX_PER_PAGE
+                || cmbIndex == CMB_INDEX_ALL_ON_ONE_PAGE) {
+            return cmbIndex;
+        }
+        LOG.log(Level.SEVERE, "Image/Page Incorrect value from Combo-Box");
+        return CMB_INDEX_ONE_PER_PAGE;
+    }
+
+    /**
+     * @return combo-box index value, always one of the combo-box entries
      */
     public int getCmbIndex() {
-        // This returns the raw combo index, unlike getImagePerPage, which converts it into a
-        // count.
+        // This returns the combo index, unlike getImagePerPage, which converts it into a
+        // count. An unknown index was already replaced by the one image per page entry when it
+        // was set, so the index matches what getImagePerPage prints.
         return imagePerPage;
     }
 
     /**
      * 
      * @param imagePerPage
-     *            integer value of combo-box
+     *            integer value of combo-box; an index that matches no combo-box entry is treated
+     *            as the one image per page entry
      */
     public void setImagePerPage(int imagePerPage) {
-        this.imagePerPage = imagePerPage;
+        this.imagePerPage = toValidCmbIndex(imagePerPage);
     }
 
     /**
